The screen has twenty-seven numbered static greeting methods, but nothing can choose one of them by number. Code must name each method directly. Whoever starts the activity also has no way to have a greeting run when the screen opens. Launching it only shows the layout.

I'd like two things. Callers should be able to run a greeting by its number, and a number outside the existing range should fail clearly. Whoever launches the screen should be able to ask for one numbered greeting to run once the layout is set. This makes the methods usable from launch configurations and tests.

Today `onCreate` does two things. It passes the saved state to the superclass and sets the content view from `R.layout.activity_first_screen`. Separately, the class declares `showHello1` through `showHello27`. Each is static and prints Hello to standard output, and each ignores its array argument. The only way to reach one is to write its name in code. There is no entry point that takes a number, and starting the activity never runs any of them. So anyone who wants "greeting 5" must hard-code `showHello5`, and a launcher such as a shell command or a test starting the activity cannot pick one at all.

I want two small additions that serve one purpose: selecting a numbered greeting.

The first is a static dispatcher, `showHello(int number, String[] args)`. It switches on the number and calls the matching `showHelloN` with the same array. Any other number throws `IllegalArgumentException` with the message "No showHello method numbered " followed by the number. I choose a plain switch over reflection on the method name. A switch is checked by the compiler, it stays fast, and it fails loudly and predictably. Reflection would turn a typo into a runtime lookup failure and pull in exception handling this file does not otherwise have.

The second is an intent extra, read in `onCreate` after `setContentView`. Its key is a public constant, `EXTRA_SHOW_HELLO`, so launchers can refer to it by name. The value is the method number. I read it with `getIntExtra` and a default of 0. Without the extra the activity behaves exactly as now and prints nothing. I also bound the value against a `SHOW_HELLO_COUNT` of 27 before calling the dispatcher. A launcher that passes an out-of-range number should not crash the screen, so values outside 1 to 27 are silently ignored in `onCreate`. Direct calls to the dispatcher still throw for the same values, because there a bad number is a programming error rather than user input.

The call happens after `setContentView`, so the layout is already in place when the greeting prints. `super.onCreate` stays first, since the existing comment notes Android insists on that. The dispatcher passes `null` from `onCreate`. The existing javadoc already promises that the array argument is ignored and may be null, so that is safe for every numbered method.

The file's header comment needs updating. It currently says the other methods are independent of the activity instance and its lifecycle. That stops being fully true once `onCreate` may invoke one. I'll reword it to say the methods are still static and callable without the activity. It will also say that `onCreate` runs one only when the launching intent carries the extra with a number from 1 to 27, and that the dispatcher selects one by number from code. The comment in `showHello27`, that the output cannot show which method ran, remains accurate, because every method still prints the same word. Nothing that exists today changes name or output.

Some examples. Starting the activity with no extras today sets the layout and prints nothing. Afterwards `getIntExtra` returns 0, the range check fails, and it still prints nothing. Starting it with the extra set to 5 today also prints nothing, because the extra is unknown. Afterwards it calls `showHello5` and prints Hello once. An extra of 30 is ignored by `onCreate`. A direct call `showHello(30, null)` throws `IllegalArgumentException` with "No showHello method numbered 30", as does `showHello(0, null)`.

A test should cover several cases:
- Every number from 1 to 27 dispatches without throwing and prints exactly one Hello.
- 0, 28 and a negative number throw `IllegalArgumentException`.
- An activity started with no extra, or with an out-of-range extra, prints nothing.
- An activity started with an in-range extra prints once.

No callers of this class exist elsewhere in the program, so the new public members break nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single screen: when Android creates this activity, onCreate passes the saved state to
- * the framework and then sets the content view from a layout resource. The other methods are
- * static and independent of the activity instance and its lifecycle; each only prints Hello to
- * standard output, which Android sends to the system log rather than to the screen.
+ * the framework and then sets the content view from a layout resource. The numbered showHello
+ * methods are static and can be called without the activity; each only prints Hello to standard
+ * output, which Android sends to the system log rather than to the screen. onCreate runs one of
+ * them only when the launching intent carries EXTRA_SHOW_HELLO with a number from 1 to 27, and
+ * showHello(int, String[]) runs one by number from code.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +14,11 @@
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /** Intent extra holding the number (1 to 27) of the showHello method to run on launch. */
+    public static final String EXTRA_SHOW_HELLO = "cn.talrolor.make.sample.extra.SHOW_HELLO";
+
+    private static final int SHOW_HELLO_COUNT = 27;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate; Android throws SuperNotCalledException when an activity's
@@ -20,6 +27,12 @@
         // R is imported from cn.apppark.app, not this class's package, so the layout id resolves
         // against that package's generated resources; renaming the layout breaks compilation here.
         setContentView(R.layout.activity_first_screen);
+        // A launching intent may name one numbered greeting to run once the layout is set;
+        // without the extra, or with a number out of range, nothing is printed.
+        int helloNumber = getIntent().getIntExtra(EXTRA_SHOW_HELLO, 0);
+        if (helloNumber >= 1 && helloNumber <= SHOW_HELLO_COUNT) {
+            showHello(helloNumber, null);
+        }
     }
     /**
      * Static, so it can be called without creating or starting the activity; the array argument is
@@ -108,4 +121,42 @@
         // show which of them ran.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered showHello method, 1 to 27, with the given array; throws
+     * IllegalArgumentException for any other number.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number);
+        }
+    }
 }
